When an in-memory factory is given an object whose class it keeps no store for, the object is dropped without a trace. Code that fills the factory, an import for example, cannot tell afterwards that something was lost, and the gap only shows up later as missing data.

Let callers ask the factory which classes have had objects dropped for this reason, in the order they were first met, and let them start that record afresh before a new run. The shared CONTEXT_CONFIG is left out on purpose and must not be reported. What gets stored, and the absence of an error, stay as they are.

Everything turns on addObject. It looks up a store by the exact runtime class of the object and adds the object only if a store exists and the object is not CONTEXT_CONFIG. When either condition fails, the method simply ends. The comment on objectFactories says as much: objects of a class that is not listed are silently not kept. Nothing is thrown, returned or remembered, so whoever handed the object over has no way to learn that it went nowhere.

The single condition also merges two quite different cases. Leaving out CONTEXT_CONFIG is deliberate, because it is a shared constant that callers elsewhere compare by identity to mean that no configuration applies. A missing store is another matter: it may be intended for some helper class, or it may mean that a class was forgotten in getAllPersistentClasses. Only the second case is worth reporting, so I have to separate the two before I can record anything useful.

Throwing an exception for an unlisted class would be the loudest answer, but it would break callers that pass such objects today and rely on nothing happening. Having addObject return a flag does not help much either, since it is private and the public methods in front of it probably return the object itself. A record kept inside the factory leaves every signature and every result alone, and it catches a dropped object whichever way it reaches addObject. XMLFactory and MemDBFactory both extend this class, so both get the record without any work of their own.

I record classes and not objects or counts. Holding on to the dropped objects would keep them alive in a factory that has just declined to store them. A count would mislead, because the same object can be registered more than once and would then be counted each time. The class is also what a maintainer needs, since the remedy is to list it. A LinkedHashSet gives each class once and in the order first met, which makes a message built from it stable from run to run.

Take a factory whose listed classes include Version but not ExportJob, and hand addObject one Version and then two ExportJob objects. Today the Version goes into its store, forClass gives null for both jobs, and nothing is left to show for them. With the change the Version is stored as before, and getUnstoredClasses returns a set holding just ExportJob.class. If I pass CONTEXT_CONFIG instead, the method returns right after the lookup, before it acts on the result, so the set stays empty whether or not Configuration is a listed class.

A null object still fails on getClass, because the lookup stays the first statement, ahead of the CONTEXT_CONFIG check. The new field has an initialiser, which runs after super(controller) and before the rest of the constructor, so the set is there for anything the constructor itself registers. The set is no safer under concurrent use than the HashMap type beside it suggests for the stores, and I see no reason to treat it differently.

The getter hands out a copy. A live view would change under a caller who is still building a message while more objects arrive, and a caller could otherwise empty the record by accident. Emptying it is therefore a separate call, clearUnstoredClasses, which an import can make before it starts so that the answer covers that run alone. Clearing touches only the record, never the stores. The comments on the map and on addObject need to mention the record, as the word silently no longer holds.

A test wants a small subclass with a short class list. It should check that a fresh factory reports nothing, that a listed class is stored and not reported, that an unlisted one appears once after two registrations, and that two unlisted classes come back in the order met. It should also check that CONTEXT_CONFIG never appears, that altering the returned set leaves the factory's record untouched, and that clearing empties the record while stored objects remain readable.

@@ -43,8 +43,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MemoryFactory extends AbstractFactory {
 
@@ -57,9 +59,16 @@
 
 	/**
 	 * Maps each exact class to its store. Keys come only from newObjectFactory, so a lookup by a
-	 * class that is not listed returns null, and objects of that class are silently not kept.
+	 * class that is not listed returns null, and objects of that class are not kept. Such classes
+	 * are noted in unstoredClasses.
 	 */
 	private final Map<Class, MemoryObjectFactory> objectFactories;
+
+	/**
+	 * Classes of objects that were dropped because no store exists for them, in the order in which
+	 * they were first met.
+	 */
+	private final Set<Class<?>> unstoredClasses = new LinkedHashSet<Class<?>>();
 
 	public MemoryFactory(IFactoryController controller) {
 		super(controller);
@@ -77,12 +86,18 @@
 	
 	/**
 	 * Stores an object under its exact runtime class. An object whose class has no store, or the
-	 * shared CONTEXT_CONFIG, is dropped without error, and a null object fails on getClass.
+	 * shared CONTEXT_CONFIG, is dropped without error, and a null object fails on getClass. A
+	 * missing store is noted in unstoredClasses; CONTEXT_CONFIG is left out on purpose and is not.
 	 */
 	private void addObject(Object object) {
 		MemoryObjectFactory objectFactory = forClass(object.getClass());
-		if ((objectFactory != null) && (object != CONTEXT_CONFIG)) {
+		if (object == CONTEXT_CONFIG) {
+			return;
+		}
+		if (objectFactory != null) {
 			objectFactory.addObject(object);
+		} else {
+			unstoredClasses.add(object.getClass());
 		}
 	}
 
@@ -98,6 +113,25 @@
 		}
 
 		commitAndNew();
+	}
+
+	/**
+	 * Names the classes of which at least one object was handed to this factory but not kept,
+	 * because the class has no store. The shared CONTEXT_CONFIG never counts as dropped.
+	 * 
+	 * @return a copy of the record, in the order in which the classes were first met; empty if
+	 *         nothing was dropped since creation or since the last clearUnstoredClasses
+	 */
+	public Set<Class<?>> getUnstoredClasses() {
+		return new LinkedHashSet<Class<?>>(unstoredClasses);
+	}
+
+	/**
+	 * Starts the record of getUnstoredClasses afresh, for example before an import. The stored
+	 * objects are not touched.
+	 */
+	public void clearUnstoredClasses() {
+		unstoredClasses.clear();
 	}
 
 	/** The classes whose objects are kept: those of getPersistentClasses and any the jobs keep beside them. */
